The crash screen test opens the report only once, with one feedback text typed beforehand. It would still pass if the screen kept its first report and showed it on every later tap. A user who reads the report, closes it and improves their feedback could then send the old wording, and no check would notice.

Please cover that case. After the feedback is edited, the report opened next should carry the new text, not the old one, together with the same stack trace. Copying should put that newer report on the clipboard. All existing checks must stay.

The present test types "it crashed on open" into `et_user_feedback`, performs one click on `tv_crash_title`, idles the main looper and reads the message of the latest dialog. It then presses the neutral button and compares the clipboard with that message. This proves that a report contains the feedback typed before the first tap. It says nothing about a second tap, because the title is clicked once and the feedback does not change afterwards.

That leaves a real kind of mistake uncovered. Suppose the screen builds its report on the first tap and keeps the string. With the present lines, the report contains "User feedback: it crashed on open", the clipboard equals it, and everything passes. If the user then changes the text to "it crashed after rotation" and taps again, such a screen still shows "User feedback: it crashed on open". The existing assertions cannot see this.

I add a case that follows exactly that sequence. It sets the first text, opens the report, checks it and dismisses the dialog. It then sets "it crashed after rotation" and opens the report again. The second report must contain "User feedback: it crashed after rotation" and must not contain "it crashed on open". With a screen that keeps its first report, the first of those two assertions fails. With one that reads the field on each tap, both hold. The screen probably does the latter already, so I expect the case to guard behaviour and not to demand a change elsewhere.

The negative assertion is useful in its own right. A screen that appended each new feedback to the previous report would satisfy a check for the new text alone, yet the report would still carry wording the user had replaced. I also repeat the "Stack trace:  \n" check with the trace on the second report, because rebuilding the report must not lose the trace. Finally, I copy from the second dialog and compare the clipboard with its full message, since the copied text is what the user would actually pass on.

I could append the second round to the existing test, but that test already runs from the crash handler through to the clipboard, and a failure late in it would be harder to place. A separate case starts from an `Intent` for `HakiCrashHandlerActivity` with a fixed trace under "com.android.haki.EXTRA_STACK_TRACE". It does not need the handler at all, so a fault in the handler cannot make it fail. The cost is that the extra key is written out here as a literal. I accept that, because the key is part of what the screen relies on.

Opening a report now happens three times across both cases, so the click, the idling and the cast to `AlertDialog` move into `openReport`, and reading the message moves into `reportText`. The existing test calls both and keeps the same values in `dialog` and `report`, so its assertions are untouched. The comment about the dialog being posted moves along with the click it explains.

One edge case lies in `ShadowDialog.getLatestDialog()`. If the second tap opened nothing, it would return the first dialog, even though that one has been dismissed. This does not hide a failure: the old dialog's message still says "it crashed on open", so the check for the new text fails. I therefore need no extra assertion that the two dialogs are different objects, and such an assertion would forbid a screen that reuses one dialog and refreshes its message, which would be perfectly correct.

Timing is the other edge case. The two taps would otherwise happen at almost the same moment on the test clock, which is closer to a double tap than to a user closing a dialog and editing text. If the title ignores rapid repeated clicks, the case would fail for a reason unrelated to the feedback. I let one second pass with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` after dismissing the first dialog, which moves the clock without any real waiting.

The new case needs imports for `Intent`, `TimeUnit` and `assertFalse`. The comment at the top of the file describes what is covered, so it should mention that a report opened after an edit carries the new text. It also speaks of restoring the handler after "the test", which should become "each test" once there is more than one. Nothing outside this test has to change, unless the screen turns out to keep its first report, in which case the new case would be right to fail.

@@ -2,8 +2,9 @@
  * Follows a crash from handler to screen. Installing HakiUncaughtExceptionHandler replaces the
  * default handler, and an exception passed to it starts HakiCrashHandlerActivity with the trace as
  * an extra. An activity built from that same intent then combines the typed feedback and the trace
- * into a report, which the title opens and a dialog button copies. The handler is process-wide, so
- * the JVM's original is kept and put back after the test.
+ * into a report, which the title opens and a dialog button copies. A report opened again after the
+ * feedback was edited carries the new text. The handler is process-wide, so the JVM's original is
+ * kept and put back after each test.
  */
 package com.wp3.system
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,8 +20,10 @@
 import com.android.haki.system.HakiCrashHandlerActivity
 import com.wp3.R
 import core.HakiUncaughtExceptionHandler
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +66,8 @@
         activity.findViewById<EditText>(R.id.et_user_feedback)!!.setText("it crashed on open")
         assertEquals("it crashed on open", activity.feedbackText)
 
-        // The report dialog is posted, so the looper is idled before the latest dialog is read.
-        activity.findViewById<TextView>(R.id.tv_crash_title)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val report = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val dialog = openReport(activity)
+        val report = reportText(dialog)
         assertTrue(report.contains("User feedback: it crashed on open"))
         // Checks the exact header: two spaces, then a newline before the trace.
         assertTrue(report.contains("Stack trace:  \n$trace"))
@@ -78,4 +79,44 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(report, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun feedbackEditedAfterFirstReportReachesTheNextOne() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val trace = "java.lang.IllegalStateException: wallpaper list broke"
+        val crash = Intent(app, HakiCrashHandlerActivity::class.java)
+            .putExtra("com.android.haki.EXTRA_STACK_TRACE", trace)
+        val activity = Robolectric.buildActivity(HakiCrashHandlerActivity::class.java, crash).setup().get()
+        val feedback = activity.findViewById<EditText>(R.id.et_user_feedback)!!
+
+        feedback.setText("it crashed on open")
+        val firstDialog = openReport(activity)
+        assertTrue(reportText(firstDialog).contains("User feedback: it crashed on open"))
+        firstDialog.dismiss()
+        // Time passes between the two taps, so the second is not taken for a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        feedback.setText("it crashed after rotation")
+        val dialog = openReport(activity)
+        val report = reportText(dialog)
+        assertTrue(report.contains("User feedback: it crashed after rotation"))
+        assertFalse(report.contains("it crashed on open"))
+        assertTrue(report.contains("Stack trace:  \n$trace"))
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        ShadowLooper.idleMainLooper()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(report, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    private fun reportText(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Taps the title of the crash screen and returns the report dialog. */
+    private fun openReport(activity: HakiCrashHandlerActivity): AlertDialog {
+        // The report dialog is posted, so the looper is idled before the latest dialog is read.
+        activity.findViewById<TextView>(R.id.tv_crash_title)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
